A payment parsed from JSON is only half filled when its keys are in lower camel case. The order number and the self-service order id are picked up, but amount, change, pay method, ids and timestamps are silently dropped, so a paid order can look like a payment of zero. Every field of a pending order payment should be readable from either capitalisation. Payloads with only capitalised keys must read as they do today, and the JSON we write must keep its present key names. If both spellings of a key occur, the later one counts, as already happens for the order number.

The class is bound to JSON by Gson through its fields, and the fields have capitalised names: Uid, PayMethodCode, Amount and so on. A field without an annotation is matched under the default naming only by its exact name, and Gson's match is case sensitive. So a member called amount has nothing to bind to, even though it plainly means Amount.

Two fields already escape this. SelfServiceOrderId carries a SerializedName annotation with selfServiceOrderId as an alternate, and the comment on the order number says it is filled from LocalOrderNo, localOrderNo, orderNo or OrderNo. Those alternates only make sense if lower camel case payloads really are expected here. The tolerance simply stops at those two fields, and the other fifteen stay strict.

What makes this a bug rather than a missing nicety is how it fails. Gson skips unknown members without complaint, so no exception marks the loss. Amount and ChangeAmount start at BigDecimal.ZERO and keep that value, the primitives stay 0 and the strings stay null. A zero amount is a perfectly ordinary looking number, so nothing downstream can tell a dropped key from a real zero.

Take an object with localOrderNo "A17", amount 12.50, changeAmount 2.50 and payMethodCode 3. Under the present lines the order number comes through as "A17", while Amount and ChangeAmount are both zero and PayMethodCode is 0. The result claims to be a payment for that order, yet says nothing was paid. With the alternates in place the same object yields 12.50, 2.50 and 3 next to the same order number.

The consequence can outlive the parse. The DAO code copies the uid, the pending order uid, the pay method, the amounts and the timestamps from this object into content values, so a payment that was read incompletely would probably be stored that way too. Nothing in that path could restore the lost values, so the parse is where this has to be put right.

The way out is the one the class already uses: a SerializedName annotation on each remaining field, with the capitalised name as value and the lower camel case name as alternate. The value matters as much as the alternate, because Gson uses it for writing. Setting it to the existing field name keeps the written keys as they are, so whoever consumes that JSON sees no difference.

I consider a field naming policy on the Gson instance and reject it. A policy gives each field one name, so it would swap one accepted spelling for another instead of accepting both, and it would change the written keys as well. It would also have to be set on every Gson instance that handles payments, whereas annotations travel with the class.

A custom deserializer is the other candidate. It could choose between spellings in any way I like, but it would have to repeat all the fields by hand, and forgetting one would bring back exactly the silent loss I want to remove. Renaming the Java fields is no better: it would change the default written keys, and because the class is Serializable with a fixed serialVersionUID, old streams would no longer match the renamed fields.

Both spellings in one object need some thought. Gson assigns members in document order, so for Amount 12.50 followed by amount 10.00 the present lines give 12.50, since the second member is ignored, and the new lines give 10.00. That is a real difference, though only for an odd payload, and it is the rule the order number already follows. I state it in the class comment so nobody has to rediscover it.

Another visible effect is that values under lower camel case keys are now actually parsed. If uid holds text that is not a number, Gson ignores it today and will raise its usual syntax exception afterwards. An explicit null under amount likewise sets Amount to null rather than leaving zero, just as a null under the capitalised key already does. I accept both, because they are the treatment capitalised keys get now.

Alternates must not collide, since Gson refuses a class in which two fields claim the same JSON name. The order number already owns orderNo and OrderNo, so I give ExtenalOrderNo only extenalOrderNo, with its spelling exactly as the field has it. The pairs for Id and Uid, and for PayMethod, PayMethodCaption and PayMethodCode, are all distinct, so the class still binds. A subclass declaring a clashing name would be a problem, but that is probably not the case and is quick to check.

One assumption deserves a check before merging. An explicit SerializedName overrides any naming policy, so if some Gson instance in the program sets one, these fields would stop following it. Given the capitalised field names and the alternates already present, the default identity naming is probably in use, and there the annotation value equals the name used today. Java serialization is unaffected, because field names, types and the serialVersionUID all stay put.

Some comments have to follow the behaviour. The header says the annotations let two fields be read from several key spellings, which stops being true. The note on the amounts says the zeros survive when the JSON lacks the keys, and it should now speak of neither spelling being present. I also record on the class that a field added later needs the same annotation, because leaving it off fails silently.

A test should parse an object with every field in lower camel case and compare each getter with a distinct value, so that a mistyped alternate shows up. The same values under capitalised keys should give the same result. Serializing that payment should produce capitalised names only. Beyond that I would pin an empty object, which still leaves both amounts at zero, and the duplicate case, where Amount 12.50 followed by amount 10.00 reads as 10.00.

@@ -2,7 +2,8 @@
  * Holds one payment recorded against a pending order, linked back to it by PendingOrderUid, with
  * amount, change, pay method and order-number fields behind plain getters and setters. Amount and
  * ChangeAmount start at zero, while the other reference fields start null. Gson annotations let
- * two fields be read from several JSON key spellings. Without equals or hashCode overrides, two
+ * every field be read from both its capitalised and its lower camel case JSON key, and the order
+ * number from two further spellings. Without equals or hashCode overrides, two
  * instances are equal only when they are the same object.
  */
 package cn.valririo.www.hostclient.objects;
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * Each field is read from two spellings of its JSON key: the capitalised one, which equals the
+ * Java field name, and the lower camel case one. Writing always uses the capitalised key.
+ * <p>
+ * If one JSON object holds several spellings of the same key, Gson assigns them in document order,
+ * so the last one wins.
+ * <p>
+ * A field added here needs the same kind of annotation. Without it Gson skips the lower camel case
+ * key silently and the field keeps its initial value.
+ */
 public class PendingOrderPayment implements Serializable {
 
     /**
@@ -19,21 +30,37 @@
      * under the old value.
      */
     private static final long serialVersionUID = 892289441618375810L;
+    /**
+     * The numeric fields stay 0 if neither spelling of their key is present.
+     */
+    @SerializedName(value = "Uid", alternate = {"uid"})
     private long Uid;
+    @SerializedName(value = "Id", alternate = {"id"})
     private long Id;
+    @SerializedName(value = "PendingOrderUid", alternate = {"pendingOrderUid"})
     private long PendingOrderUid;
+    @SerializedName(value = "PayMethodCode", alternate = {"payMethodCode"})
     private int PayMethodCode;
+    @SerializedName(value = "PayMethodCaption", alternate = {"payMethodCaption"})
     private String PayMethodCaption;
+    @SerializedName(value = "UserId", alternate = {"userId"})
     private int UserId;
+    @SerializedName(value = "PaymentId", alternate = {"paymentId"})
     private String PaymentId;
+    @SerializedName(value = "OtherDatas", alternate = {"otherDatas"})
     private String OtherDatas;
+    @SerializedName(value = "UpdatedDateTime", alternate = {"updatedDateTime"})
     private String UpdatedDateTime;
+    @SerializedName(value = "CreatedDateTime", alternate = {"createdDateTime"})
     private String CreatedDateTime;
     /**
      * Both start at zero. Because the class has an implicit no-argument constructor, Gson keeps
-     * these zeros when the JSON lacks the keys.
-     */
+     * these zeros when the JSON has neither spelling of the keys. An explicit JSON null under
+     * either spelling replaces the zero with null.
+     */
+    @SerializedName(value = "Amount", alternate = {"amount"})
     private BigDecimal Amount = BigDecimal.ZERO;
+    @SerializedName(value = "ChangeAmount", alternate = {"changeAmount"})
     private BigDecimal ChangeAmount = BigDecimal.ZERO;
     /**
      * Gson fills this field from any of LocalOrderNo, localOrderNo, orderNo or OrderNo when
@@ -46,8 +73,15 @@
      */
     @SerializedName(value = "SelfServiceOrderId", alternate = {"selfServiceOrderId"})
     private long SelfServiceOrderId;
+    @SerializedName(value = "PayMethod", alternate = {"payMethod"})
     private String PayMethod;
+    @SerializedName(value = "Code", alternate = {"code"})
     private String Code;
+    /**
+     * Does not accept orderNo or OrderNo: those keys belong to LocalOrderNo, and Gson rejects a
+     * class in which two fields claim the same key.
+     */
+    @SerializedName(value = "ExtenalOrderNo", alternate = {"extenalOrderNo"})
     private String ExtenalOrderNo;
 
     public BigDecimal getAmount() {
